An ad carries a start time and an end time, but the ads model offers no way to ask whether an ad is due at a given moment, so every screen or service has to compare the raw numbers and settle the boundaries itself. Let callers ask this of a single ad, and get the due ads out of a response in their existing order. An ad is due from its start up to, but not including, its end; an end of 0 means it never expires. A missing list gives an empty result, and null entries are skipped.

Ads holds startTime and endTime as two plain public long fields, with nothing that says how they relate to a moment in time. Whether the end itself still counts, and what a zero means, is left for each reader to decide. RtBean is thinner still: it has the adsList field and a remark that the field stays null unless something fills it in. Anyone who wants only the ads that are due has to handle the null, loop, and compare both ends by hand.

There are two kinds of caller to serve. AdvertisementActivity reads a bare list of Ads from cached JSON and picks one, so it has no RtBean in hand, while AdvertisementService works from a response and loops over rt.adsList. That is why I put the rule itself on Ads, as isActiveAt, and let RtBean have getActiveAds, which only applies that rule to its list. A filter on RtBean alone would leave the cached list without help, and a second copy of the comparison could drift from the first.

The moment comes in as a parameter; I do not read the clock inside the method. The fields are bare longs and nothing beside them states whether they count seconds or milliseconds, so a call to System.currentTimeMillis() in the model would build in a guess. With a parameter the caller supplies a value in the same unit as the fields, and the doc comments say so. It also makes the rule testable with small fixed numbers. Which unit the server sends still has to be checked before a caller is wired up.

For the boundaries I take the start as included and the end as excluded. Two ads scheduled back to back, one ending at 200 and the next starting at 200, then never overlap and leave no gap. The zero end needs its own case: a long that the JSON does not mention stays 0, and a plain comparison would call such an ad expired at every positive time. Reading 0 as no end is the more useful meaning. A zero start needs nothing special, since any time from 0 onwards is already past it.

Take an ad with startTime 100 and endTime 200. Today the object only yields those two numbers. With the new method, isActiveAt(99) is false because 99 is below the start, isActiveAt(100) and isActiveAt(199) are true, and isActiveAt(200) is false. With startTime 100 and endTime 0, isActiveAt(5000) is true. If a faulty record has startTime 200 and endTime 100, any time that passes the first check is at least 200 and so fails the second, which means the ad is never due. That seems the right outcome for a contradictory period.

On the list side, getActiveAds always builds a fresh ArrayList. With adsList null it returns that list empty, so a caller can loop over the result straight away. With three ads covering 100 to 200, 300 to 400 and 150 to 0, a call with 160 gives the first and the third, in that order. A null entry is passed over, because one empty element should not cost the caller the rest. The result holds the same Ads objects as adsList, so a flag set on one of them is seen through both lists, while adding to or removing from the result leaves adsList alone.

I deliberately leave isDownLoad out of the rule. Being due and having the image ready are separate questions, and the service probably needs the due ads precisely while their files are still missing. Since I only add methods and comments, there is no new field for writeToParcel to carry or for the JSON to hold, and existing readers of startTime and endTime go on using them directly.

A test should pin down both edges of the period, one step before the start, the zero end, and the reversed period. For the list it should cover a null adsList, a null element, the kept order, and that clearing the result leaves adsList with its entries. None of this needs a device, as neither method touches a Parcel.

@@ -11,6 +11,7 @@
 
 import com.ralnoto.wisdomtreeforteacher.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdsList extends BaseBean {
@@ -22,6 +23,25 @@
          * Has no initializer, so it stays null unless something fills it in.
          */
         public List<Ads> adsList;
+
+        /**
+         * Collects the ads that are due at the given time, in the order of adsList. The result is
+         * always a new list, empty when adsList is null; null entries are skipped.
+         *
+         * @param time a moment in the same unit as Ads.startTime and Ads.endTime
+         */
+        public List<Ads> getActiveAds(long time) {
+            List<Ads> activeAds = new ArrayList<>();
+            if (adsList == null) {
+                return activeAds;
+            }
+            for (Ads ads : adsList) {
+                if (ads != null && ads.isActiveAt(time)) {
+                    activeAds.add(ads);
+                }
+            }
+            return activeAds;
+        }
     }
 
     public static class Ads implements Parcelable {
@@ -32,7 +52,13 @@
         public String vedioImage;
         public String vedioId;
         public int displayTime;
+        /**
+         * First moment at which the ad is due.
+         */
         public long startTime;
+        /**
+         * First moment at which the ad is no longer due; 0 means that it never expires.
+         */
         public long endTime;
         public AdInfo adInfo;
 
@@ -72,6 +98,20 @@
             dest.writeByte(this.isDownLoad ? (byte) 1 : (byte) 0);
         }
 
+        /**
+         * Tells whether the ad is due at the given time: from startTime up to, but not including,
+         * endTime. An endTime of 0, which is also what an ad without that value holds, leaves the
+         * period open. Whether the image is downloaded plays no part here.
+         *
+         * @param time a moment in the same unit as startTime and endTime
+         */
+        public boolean isActiveAt(long time) {
+            if (time < this.startTime) {
+                return false;
+            }
+            return this.endTime == 0 || time < this.endTime;
+        }
+
         public Ads() {
         }
 
